When a column's string is empty, or holds only spaces, its row in the amend list shows the "column N" label with nothing beside it. The user gets no cue that the value is missing. If the value text only wraps its content, there is also almost nothing to tap or long-press to edit it.

The adapter should optionally show a hint, such as "tap to enter", in place of a blank value. Screens should be able to set it from a plain string or a string resource. Lists that never set a hint must look exactly as they do today.

Today `onBindViewHolder` builds the column label from `the_first`, `position+1` and `column`. It then passes `dates.get(position)` straight to `tv_ap_from_amemd_item_value.setText`. Nothing looks at the value. An empty string gives an empty TextView, a null gives an empty TextView too, and a string of spaces gives one that looks empty but is not. Both the click and the long-click listeners sit on that same value TextView. So the one view that starts an edit of a column is the one that goes blank when the column has no content. Showing that a column still needs filling in is central to an amend screen, and the adapter has no way to do it.

Android's TextView already has a hint: text shown in the hint colour while the real text is empty. That fits well. The stored string stays untouched, the hint vanishes as soon as there is a value, and styling stays with the layout. I prefer it to substituting a placeholder string through `setText`. That approach would put fake text into the view, and anything reading the view's text, or any future change that copies it back, could mistake the placeholder for data. I also prefer it to a hint baked into the item layout, because both the add screen and the amend screen build this adapter and may want different wording, or none.

The option is a `CharSequence` field, null by default, with a setter that takes a `CharSequence` and an overload that takes a `@StringRes int`. The overload resolves the resource through the same `context` that the label already uses with `getString`. A getter returns the current hint. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the hint without the caller having to refresh. Passing null to the `CharSequence` setter turns the feature off again. There is no ambiguity with the int overload, because an int cannot be null. The new annotation import sits next to the existing `NonNull` one from the same support package.

Whitespace needs care. A hint is shown only when the TextView's text is truly empty, so a value of "   " would still hide it. When a hint is configured, I therefore clear the text for values that are null or whose `trim()` has length zero. When no hint is configured I call `setText(value)` exactly as now, so existing screens show precisely what they show today, spaces included. The stored list entry is never changed either way; only what the row displays differs.

Recycling matters too. A holder bound to an empty row and later reused for a filled one must not keep a stale hint. It does not matter visually, since a hint is invisible under real text. Even so, I call `setHint(emptyValueHint)` on every bind, which also sets it to null when the option is off. That keeps each bind self-contained, the same way the listeners are reassigned on every bind.

Taps are unaffected. The listeners still capture `pos` and report it to `ItemClickLister`, so tapping a hinted row tells the activity the same position it told it before. Where the value view is sized to its content, the hint also gives the user something to hit. The class comment gains a sentence about the optional hint so it stays an accurate summary of what rows show.

Two examples. Take `dates` as "12.50", "" and "  " with no hint set. Before and after, the three rows show "12.50", nothing and two spaces, labelled with numbers 1, 2 and 3. Now call the setter with "tap to enter". Row 1 still shows "12.50". Row 2 shows the hint in hint colour, and so does row 3, whose text is cleared for display. The list still holds "  " at index 2, and tapping row 3 still calls `onClick(2)`.

A test should pin down four things. A null or empty value shows the hint once one is set. A whitespace-only value shows the hint and does not keep its spaces in the view. A non-blank value, including one with surrounding spaces, is shown unchanged. And with no hint set, every row's text equals the list entry exactly. A recycled-holder case, binding an empty row and then a filled one, should confirm the hint does not interfere. Setting the hint back to null should confirm whitespace values are displayed raw again.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists plain strings as numbered columns: each row shows a label built
  * from its position, then the string itself. Taps and long presses on the value text go to
  * ItemClickLister with the bound position. These are separate from the base class's whole-row
- * listener.
+ * listener. Rows whose string is null, empty or only whitespace can optionally show a hint in
+ * place of the blank value; by default they are shown exactly as stored.
  */
 package com.galmedex.receipt.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,31 @@
         void onLongClick(int position);
     }
     private ItemClickLister itemClickLister;
+    // Hint shown in the value text of blank rows; null means blank rows stay blank.
+    private CharSequence emptyValueHint;
     public FromCompileAmendItemAdapter(Context context, List<String> stringList) {
         super(context, stringList);
     }
 
     public void setItemClickLister(ItemClickLister itemClickLister) {
         this.itemClickLister = itemClickLister;
+    }
+
+    /**
+     * Sets the hint shown in the value text of rows whose string is null, empty or only
+     * whitespace. Pass null to show such rows blank again, as they are by default.
+     */
+    public void setEmptyValueHint(CharSequence emptyValueHint) {
+        this.emptyValueHint = emptyValueHint;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyValueHint(@StringRes int emptyValueHintRes) {
+        setEmptyValueHint(context.getString(emptyValueHintRes));
+    }
+
+    public CharSequence getEmptyValueHint() {
+        return emptyValueHint;
     }
 
     @NonNull
@@ -44,7 +65,16 @@
         // The label is the_first, then position+1, then column, so position 0 shows number 1 and
         // position 4 shows number 5 between the two strings.
         holder.tv_ap_from_amemd_item_column.setText(context.getString(R.string.the_first) +(position+1)+ context.getString(R.string.column));
-        holder.tv_ap_from_amemd_item_value.setText(dates.get(position));
+        String value = dates.get(position);
+        // With a hint set, whitespace-only values are cleared so the hint shows instead of
+        // invisible spaces; without a hint the value is shown exactly as stored.
+        if (emptyValueHint != null && (value == null || value.trim().length() == 0)) {
+            holder.tv_ap_from_amemd_item_value.setText("");
+        } else {
+            holder.tv_ap_from_amemd_item_value.setText(value);
+        }
+        // Set on every bind so a recycled holder never keeps a hint that was switched off.
+        holder.tv_ap_from_amemd_item_value.setHint(emptyValueHint);
         // Copied into a final local so the anonymous listeners can capture it; it stays the
         // bind-time position until the row is bound again.
         final int pos = position;
